MyPrivilegeDialog can only be told which page to open first by page position, through the TAB_INDEX argument. Code that holds a privilege type code, such as "22" for the bubble page, has to know the dialog's private page order to turn it into 4, and it breaks silently if that order ever changes.

Let callers open the dialog directly on the page for a type code, through a String argument keyed "TAB_TYPE_CODE" and a convenient way to create the dialog for a code. The code should win over TAB_INDEX. A code without a page should be ignored. Existing TAB_INDEX callers must see no difference.

The dialog picks its first page in one place. It reads the Int argument "TAB_INDEX", defaults to 0, and gives the result to both mViewPager and mMagicIndicator before the two are bound. The comment there already warns that the value is a page position and not a type code, and it uses the bubble page as its example: position 4 opens code "22". That warning marks the gap, because privileges are identified by type code while the dialog can only be addressed by position.

The mapping between the two exists only in getTabKey, which is private and works in one direction. It is a when expression that turns 1, 2 and 3 into "1", "2" and "3", then 4 into "22", 5 into "20" and 6 into "21", with everything else giving "0". A caller that holds a code has to invert this table in its own code. Nothing ties that copy to the dialog, so reordering the pages would send the caller to the wrong page without a compile error.

The mistake is also easy to make and hard to notice. For codes "0" to "3" the position and the number in the code are the same, so passing the code as a position happens to work. It only goes wrong for "22", "20" and "21". A caller that passes 20 as TAB_INDEX is asking for a position past the last one in the table, and getTabKey maps that position to "0", not to "20".

I want the dialog to accept the code itself. The new argument is a String under the key "TAB_TYPE_CODE", exposed as ARG_TAB_TYPE_CODE. A String fits because the codes are strings everywhere in this table, and a separate key keeps the meaning of TAB_INDEX intact. Reinterpreting TAB_INDEX would not work, since a value like 2 could be read either way, and existing callers rely on it being a position.

To resolve a code I need the inverse of getTabKey. I could write a second when expression that goes from code to position, but then two tables in the same class would have to agree, which is the same weakness that callers have today. Instead I put the order in one list, TAB_KEYS, holding "0", "1", "2", "3", "22", "20", "21". getTabKey reads it by index and the new lookup uses indexOf, so the two directions cannot drift apart.

getTabKey must return what it returns now for every input. Positions 0 to 6 give the same codes as before, because the list is written in the order of the existing branches. The else branch becomes getOrElse with "0" as the default, which covers negative positions as well as positions of 7 and above. For example, getTabKey(5) is "20" and getTabKey(9) is "0", both before and after.

The choice of the first page moves into getInitialPosition. It looks at the type code first, and if the code is in TAB_KEYS its position is returned. Otherwise it falls through to the same TAB_INDEX expression that is used now, with the same default of 0. With only TAB_TYPE_CODE set to "22", the present lines never read the key and open position 0, while the new lines return 4. With only TAB_INDEX set to 4, both give 4.

Precedence matters when both arguments are present. I let the code win because it says what the caller wants, while the position only says where that page happens to sit. With "21" and a TAB_INDEX of 1, the result is 6. An unknown code such as "99" gives -1 from indexOf, and that value must not reach the pager or the indicator. In that case TAB_INDEX decides, so "99" together with 2 opens position 2, and "99" alone opens position 0. Opening on a sensible page is better than failing, because a type code probably comes from server data and may be newer than the app.

I considered correcting an out-of-range TAB_INDEX at the same time, since the method now has a natural place for it. I leave it alone. The request concerns addressing pages by code, and existing callers should get exactly the value they get today, including for odd input.

For convenience I add a newInstance function to the companion object. It takes a type code and fills in the argument, so the caller does not need to build a Bundle. It is marked @JvmStatic, like getTermOfValidityStr next to it, so Java code can call it without going through Companion. The class keeps its implicit no-argument constructor, so code that creates the dialog and sets its arguments directly still compiles. The adapters and fragments that call getTermOfValidityStr are not affected, because that function is untouched.

Some comments have to follow the code. The one on mSelectedIconRes says its order must follow getTabKey, but the order now lives in TAB_KEYS, so it should point there. The comment on TAB_KEYS in turn says that the icon arrays use the same order and that each code needs a tab from initTabList, since someone adding a page will start at that list. The explanation that TAB_INDEX is a position moves to the place where the argument is now read, and the class comment mentions both ways of choosing the page.

A test should pin down the resolved position through the pager's current item. The useful cases are newInstance with "22" opening page 4, "0" opening page 0 and "21" opening page 6, plus TAB_INDEX alone with 4 still opening page 4. It should also cover both arguments together, where the code wins, and an unknown code with and without TAB_INDEX. Codes "20", "21" and "22" matter most, because they are the ones whose position differs from their number, so a lookup that confused the two would still pass for "0" to "3".

@@ -38,7 +38,8 @@
 
 /**
  * Acts as the presenter's view and as the listener that every tab fragment reports its selected
- * item to.
+ * item to. The arguments can choose the page to open first, by privilege type code
+ * (ARG_TAB_TYPE_CODE) or by page position ("TAB_INDEX").
  */
 class MyPrivilegeDialog: BottomDialog(), IMyPrivilegeView, PrivilegeFragment.OnSelectPrivilegeItemListener {
 
@@ -81,7 +82,7 @@
             R.string.UserPrivilege_Medal)
 
     /**
-     * Indexed by page position, not by type code, so the order must follow getTabKey: position 4
+     * Indexed by page position, not by type code, so the order must follow TAB_KEYS: position 4
      * is code "22" and takes the chat message icon.
      */
     private var mSelectedIconRes: Array<Int> = arrayOf(R.mipmap.ic_privilege_id_selected,
@@ -239,42 +240,35 @@
         // A limit equal to the tab count keeps every page's fragment alive, so later list updates
         // reach tabs that are off screen.
         mViewPager.offscreenPageLimit = mTabList.size
-        // TAB_INDEX is a page position, not a type code. For example, 4 opens the "22" bubble
-        // page. The indicator is set to the same position before it is bound to the pager.
-        val position = arguments?.getInt("TAB_INDEX", 0) ?: 0
+        // The indicator is set to the same position as the pager before the two are bound.
+        val position = getInitialPosition()
         mViewPager.currentItem = position
         mMagicIndicator.onPageSelected(position)
         MagicIndicatorBinder.bind(mMagicIndicator, mViewPager)
     }
 
     /**
-     * Maps a page position to a type code: 0 to "0", 1 to "1", 2 to "2", 3 to "3", 4 to "22", 5 to
-     * "20" and 6 to "21". Any other position also gives "0".
+     * Maps a page position to its type code in TAB_KEYS. A position outside the list gives "0".
      */
     private fun getTabKey(index: Int): String {
-        return when (index) {
-            1 -> {
-                "1"
-            }
-            2 -> {
-                "2"
-            }
-            3 -> {
-                "3"
-            }
-            4 -> {
-                "22"
-            }
-            5 -> {
-                "20"
-            }
-            6 -> {
-                "21"
-            }
-            else -> {
-                "0"
-            }
-        }
+        return TAB_KEYS.getOrElse(index) { "0" }
+    }
+
+    /**
+     * The position of the page to open first. A type code in the arguments wins over TAB_INDEX; a
+     * code that has no page is ignored.
+     */
+    private fun getInitialPosition(): Int {
+        val typeCode = arguments?.getString(ARG_TAB_TYPE_CODE)
+        if (typeCode != null) {
+            val typeCodePosition = TAB_KEYS.indexOf(typeCode)
+            if (typeCodePosition >= 0) {
+                return typeCodePosition
+            }
+        }
+        // TAB_INDEX is a page position, not a type code. For example, 4 opens the "22" bubble
+        // page.
+        return arguments?.getInt("TAB_INDEX", 0) ?: 0
     }
 
     /**
@@ -461,6 +455,17 @@
 
     companion object {
 
+        /**
+         * Key of the String argument that holds the privilege type code of the page to open first.
+         */
+        const val ARG_TAB_TYPE_CODE = "TAB_TYPE_CODE"
+
+        /**
+         * The type codes in page order. The icon arrays use the same order, and every code here
+         * needs a tab from initTabList.
+         */
+        private val TAB_KEYS = listOf("0", "1", "2", "3", "22", "20", "21")
+
         const val ONE_DAY_IN_SECONDS = 24 * 60 * 60
 
         const val ONE_HOUR_IN_SECONDS = 60 * 60
@@ -476,6 +481,19 @@
         const val TAG = "MyPrivilegeDialog"
 
         var PRIVILEGEDLG_PAG = 0
+
+        /**
+         * Creates a dialog that opens on the page of the given privilege type code, or on the first
+         * page if the code has none.
+         */
+        @JvmStatic
+        fun newInstance(typeCode: String): MyPrivilegeDialog {
+            val args = Bundle()
+            args.putString(ARG_TAB_TYPE_CODE, typeCode)
+            val dialog = MyPrivilegeDialog()
+            dialog.arguments = args
+            return dialog
+        }
 
         @JvmStatic
         fun getTermOfValidityStr(termOfValidityInSeconds: Long): String {
